Waiting for the gateway session in the encrypting interceptor has two flaws. Every encrypted request registers a packet collector on the shared connection and never removes it. Those collectors then keep receiving every later session packet, so memory grows with each request. Also, if no session result arrives within the connection's wait time, the request fails with a NullPointerException instead of going out.

A request's collector should stop listening once that request has its result. A missing result should be handled like any other failed session step: the request goes out unchanged.

Today `intercept` creates a `PacketCollector` with a null filter before it takes `lock`, then calls `fetchSession` and `collector.nextResult()` under the lock. Nothing ever cancels that collector. With a null filter, the connection probably hands every sent packet to every registered collector. So each collector that is left behind keeps collecting the session packets of all later requests. Consider three requests in a row. The first collector reads its own packet. It then also gets the packets sent for the second and third requests, and the second collector gets the third's packet. After n encrypted requests, roughly n(n-1)/2 packets sit unread in abandoned collectors, and the connection keeps all n collectors alive. The interceptor lives as long as the client, so this never stops growing.

Creating the collector outside the lock causes a second problem. Two threads can both register, and then the packet sent by the first thread's `fetchSession` also lands in the second thread's collector. The second thread's `nextResult` then returns the first thread's packet and leaves its own packet queued forever. The values happen to be interchangeable, but this breaks the claim in the `lock` field comment that each request waits for its own packet.

The timeout case is a real crash. `Connection` is built with 5000L. `nextResult()` probably returns null when that wait ends without a packet, for example when the RSA key or session call is slow. The next line calls `packet.getContent()` and throws a NullPointerException out of the interceptor. Every other failure of the session step already sends the request on unchanged, so a timeout should behave the same way.

My fix moves the collector's creation inside the lock and wraps the fetch and wait in an inner try/finally that calls `collector.cancel()`. The collector still exists before `fetchSession` runs, which the cached-session path needs because it sends its packet synchronously during that call. Now a collector exists only while its request holds the lock. Once it is cancelled, no more packets queue up in it. If `fetchSession` throws, the finally still cancels the collector before the lock is released. I keep the null filter rather than writing one that matches a specific packet, because the filter contract of this library is not something this class relies on anywhere else.

For the missing result, I check the packet and its content. `sessionInfo` becomes null if either is absent, and the gate becomes `sessionInfo != null && sessionInfo.success`. I could fabricate a failed `Payload`, but its message would never be read, since the failure path only lets the request through. Folding the null check into the existing condition is simpler and keeps the failure behaviour in one place.

One edge case remains. If a fetch times out, its callbacks may still fire later. If another request is waiting at that moment, that request will take the late packet before its own. A late success carries a real session, which is fine. A late failure makes that one request go out unencrypted, the same as a failure of its own would. If nobody is waiting, the late packet finds no collector and is dropped instead of piling up, which is the point of the change. Callers of the constructor are unaffected, since only the internal waiting changes.

Three comments need updating. The class header should say that the collector is registered under the lock, that the wait can run out, and that a missing Payload counts as a failed step. The `lock` field comment should say the collector is only registered while its request holds the lock. The comment on the session-failed branch should mention the timeout.

A test should use a connection whose fetch never answers and check that `intercept` proceeds with the original request instead of throwing. A second test should run several requests with a cached `aes_session` and check that no collector stays registered on the connection afterwards, with each request still getting the cached session in its header.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that wraps gateway traffic in AES encryption under a session. For each
- * request that needsEncryption accepts, intercept holds the lock, calls fetchSession and blocks on
- * a packet collector until a Payload arrives through connection, either from the cached session or
- * from the asynchronous RSA-key and session callbacks. With a session, POST bodies that are not
- * multipart form data are encrypted, and GET requests only gain gateway headers. Successful
+ * request that needsEncryption accepts, intercept holds the lock, registers a packet collector,
+ * calls fetchSession and blocks until a Payload arrives through connection, either from the cached
+ * session or from the asynchronous RSA-key and session callbacks, or until the wait runs out. The
+ * collector is cancelled before the lock is released, and a missing Payload counts as a failed
+ * session step. With a session, POST bodies that are not multipart form data are encrypted, and
+ * GET requests only gain gateway headers. Successful
  * responses marked with the session header are decrypted, while unmarked JSON carrying either
  * handled error code clears stored keys and throws.
  */
@@ -56,7 +58,8 @@
     private Connection connection = new Connection(5000L);
     /**
      * Serializes session fetching, so one request at a time starts a fetch and waits for its
-     * packet.
+     * packet. The waiting request's collector is registered and cancelled while this lock is held,
+     * so no collector outlives its request.
      */
     private Lock lock = new ReentrantLock();
     private GateRsaHelper rsaHelper;
@@ -88,23 +91,29 @@
         if (rawRequest != null){
             String requestMethod = rawRequest.method();
             if(needsEncryption(rawRequest)){
-                // The collector is created before fetchSession is called, because the
-                // cached-session path sends its packet synchronously during that call.
-                PacketCollector collector = connection.createPacketCollector((PacketFilter) null);
                 Packet packet;
                 lock.lock();
                 try {
-                    fetchSession();
-                    // 等待异步获取session的结果
-                    packet = collector.nextResult();
+                    // The collector is created inside the lock and cancelled once this request has
+                    // its result, so it only sees packets sent while this request waits. It still
+                    // has to exist before fetchSession is called, because the cached-session path
+                    // sends its packet synchronously during that call.
+                    PacketCollector collector = connection.createPacketCollector((PacketFilter) null);
+                    try {
+                        fetchSession();
+                        // 等待异步获取session的结果
+                        packet = collector.nextResult();
+                    } finally {
+                        collector.cancel();
+                    }
                 } finally {
                     lock.unlock();
                 }
 
-                Payload sessionInfo = (Payload) packet.getContent();
-                // If the session step failed, the request goes out unchanged, without encryption
-                // or gateway headers.
-                if(sessionInfo.success){
+                Payload sessionInfo = packet == null ? null : (Payload) packet.getContent();
+                // If the session step failed, or no result arrived within the connection's wait
+                // time, the request goes out unchanged, without encryption or gateway headers.
+                if(sessionInfo != null && sessionInfo.success){
                     String session = sessionInfo.message;
                     // Any POST is encrypted unless its content type is exactly
                     // multipart/form-data; a null content type counts as encryptable.
